Paging in the song search tab is fragile. When a new search is started while the previous one is still loading, the old replies can still land in the list and mix results of two keywords. When a page fails, the page counter stays advanced, so the next load-more skips that page. Nothing ever tells the pull-to-load footer that a page finished or failed, or that the results ran out, so it keeps asking for more. Paging should show only the current search's songs, in order and without gaps, stop once the results are exhausted, and recover cleanly from a failed page.

Today searchSongs stores the keyword and page, then asks ApiClient for type "1" at offset (page - 1) * 15. The observer puts its subscription into requests so that onDestroyView can cancel it. When a reply arrives, onNext parses it. For page 1 it clears songs, and then it appends whatever songs came back through applyDiff. onError and onComplete are empty. Nothing in the observer remembers which search it belongs to. Nothing in it talks to refreshLayout, even though that layout drives load-more through SongLoadMoreListener.

Three concrete faults follow from this. The first is stale replies. SongLoadMoreListener calls searchSongs(keyword, ++page). Suppose a load-more for keyword "a" is in flight and the user searches "b". The page-1 reply for "b" clears and fills the list, and then the late page-2 reply for "a" is appended below it: fifteen "a" songs under the "b" results. If the replies come in the other order, the "a" songs are appended first and wiped a moment later, so the bug is timing-dependent. Two quick load-mores can also finish out of order, so page 3 is appended before page 2.

The second fault is failure. If page 3 fails, page is already 3 because the listener incremented it before the call. The next load-more asks for page 4, offset 45, and offset 30 is never shown. Because onError is empty, the footer is also never told the load ended. Unless SongLoadMoreListener finishes it on a timer itself, which still has to be checked, it probably stays in its loading state. The third fault is the end of the list. A reply with fewer than fifteen songs, or none at all, is appended like any other, and the footer keeps offering more. Every further pull then costs a request that returns nothing.

I want one paging model that covers all three, because they share the same state: which search is current, which page is actually on screen, and whether more can come. I introduce PAGE_SIZE = 15 and use it for the offset, so that "a full page" and "the offset step" cannot drift apart. The offset string sent to the server is unchanged: page 1 still maps to 0 and page 4 to 45.

For stale replies I number searches. Every page-1 call increments searchGeneration, and the observer captures the value in effect when it was created. A page-1 call also cancels the searches still running. I keep their subscriptions in a small pendingSearches list and call requests.remove on each, which in RxJava 2 both removes and disposes them. I chose a list over a second CompositeDisposable because requests also holds the detail and url subscriptions of a tapped song. Clearing requests on a new search would cancel a song the user just tapped, and I only want the searches gone.

Disposal should keep a superseded reply from being delivered. The generation check in onNext is the safety net: a reply from an older search is dropped without reading. I close its ResponseBody explicitly, because result.string() is what normally closes it.

For ordering I track loadedPage, the last page whose songs are in songs. A page-1 search resets it to 0. A reply is accepted only if it belongs to the current generation and its page equals loadedPage + 1. This handles page 1 of a fresh search, because loadedPage is 0 then. It also handles each following load-more. A page 3 that overtakes page 2 is dropped. When page 2 lands, it sets both loadedPage and the public page to 2, so the next load-more asks for 3 again, and nothing is skipped or duplicated. A stricter design would refuse to start a load-more while an earlier page is pending. That would mean touching the layout at call time, and searchSongs is also called from SearchActivity, possibly before this fragment's view exists. Deciding on arrival keeps all view work in the callbacks, where the adapter is already used today.

Failure rolls back. In onError for the current generation, and when result.string() throws IOException, page is set back to loadedPage, and refreshLayout gets finishRefresh(false) and finishLoadMore(false). Take the page-3 example: page becomes 2 and the next load-more asks for page 3, offset 30. If a page 1 fails, page drops to 0. The next load-more then becomes searchSongs(keyword, 1): a fresh first page that replaces the list rather than appending to results of an older keyword. onError from a superseded generation changes nothing, because the newer search owns the counters and the footer.

For the end of the list, onNext counts the fetched songs before calling applyDiff. That order matters, because applyDiff prepends oldList into the list it is given. Reading size() afterwards would give shown plus fetched and make every page look full. If the count is at least PAGE_SIZE, there may be more: I clear the no-more-data flag and finish load-more. Otherwise I call finishLoadMoreWithNoMoreData, so the footer stops calling SongLoadMoreListener. finishRefresh runs in both cases, since the listener is a refresh-and-load-more listener and a pull-to-refresh probably lands here too.

Resetting the flag on a full page matters when a short search is followed by a new one. Suppose "a" returns 4 songs, so no more data is shown, and then "b" returns 15. The page-1 success clears the flag, and loading more works again. A null result, or a result with null songs, counts as zero fetched. That marks the end rather than doing nothing, which is the honest reading of an empty page.

A worked example under the new lines: keyword "a", page 1 returns 15 songs. loadedPage and page become 1, and the footer stays live. A load-more for page 2 returns 7 songs, so songs holds 22 and the footer shows no more data. Under the present lines the same sequence leaves the footer live and, probably, in its loading state, and another pull asks for offset 30 and gets nothing.

Second example: "a" page 2 is in flight when "b" is searched. Now the page-2 subscription is removed from requests and disposed, the generation moves from 1 to 2, and the list holds only "b". Today that list can end up with fifteen "a" songs below the "b" results.

Callers keep working as they do. SongLoadMoreListener still reads keyword and increments page. SongItemListener and SongUrlObserver still index songs, which now only holds songs of the current search in page order. SearchActivity still calls searchSongs with its pageNumber. One caveat, to be checked: if SearchActivity ever started a fresh search with a page other than 1, that reply would now be dropped, because loadedPage + 1 would not match. It probably always passes 1 for a new keyword.

The callbacks are assumed to arrive on the main thread, as the existing adapter calls in onNext already assume, so pendingSearches needs no locking. The new refreshLayout calls follow the precondition already stated in onActivityCreated: searches are not handled before the view exists.

onDestroyView still clears requests first, which disposes every pending search; pendingSearches only needs emptying after that. The page field's comment has to say it rolls back on failure, and the header comment has to describe the dropping, end detection and rollback.

A test should pin down several things. Page 2 replies that arrive after a new page-1 search leave songs untouched. Page 3 arriving before page 2 is ignored and page 2 then sets page to 2. onError on page 3 restores page to 2. A 7-song page triggers the no-more-data state, while a 15-song page 1 after that clears it. And the fetched count is taken before applyDiff grows the list.

@@ -1,10 +1,15 @@
 /*
- * Lists song search results vertically and pages through them 15 per request. searchSongs records
- * the keyword and page and asks ApiClient for type "1". Each reply is parsed and appended to
- * songs, then passed to applyDiff so the adapter gets only the changes. Page 1 replaces the list,
- * later pages come from SongLoadMoreListener, and taps go to SongItemListener. Its search, detail
- * and url observers all add their subscriptions to requests. onDestroyView disposes those before
- * dropping the view, adapter and list.
+ * Lists song search results vertically and pages through them PAGE_SIZE (15) per request.
+ * searchSongs records the keyword and page and asks ApiClient for type "1". Each reply is parsed
+ * and appended to songs, then passed to applyDiff so the adapter gets only the changes. Page 1
+ * replaces the list and starts a new search: searches still running for the previous one are
+ * cancelled and their replies are dropped, as is a later page that arrives before the one it
+ * follows. A reply shorter than a full page marks the end of the results, so the load-more footer
+ * stops asking; a failed page ends the loading state and rolls page back to the last page shown,
+ * so the next load-more asks for the same page again. Later pages come from SongLoadMoreListener,
+ * and taps go to SongItemListener. Its search, detail and url observers all add their
+ * subscriptions to requests. onDestroyView disposes those before dropping the view, adapter and
+ * list.
  */
 package app.settings;
 
@@ -43,10 +48,20 @@
     public SmartRefreshLayout refreshLayout;
     public View rootView;
     /**
+     * Number of songs asked for per request; the offset sent is (page - 1) * PAGE_SIZE.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
      * The last page requested, starting at 1. SongLoadMoreListener increments it before each
-     * load-more.
+     * load-more. When a page fails it goes back to loadedPage, so the next load-more repeats it.
      */
     public int page;
+    // the last page whose songs are in songs, 0 while the current search has shown nothing yet
+    private int loadedPage;
+    // bumped by every page 1 search; replies carrying an older value belong to a superseded search
+    private int searchGeneration;
+    // subscriptions of searches still running, cancelled when a new search starts
+    private final List<Disposable> pendingSearches = new ArrayList<>();
     public String keyword;
     public SongAdapter adapter;
     public List<SearchResult.ResultBean.SongsBean> songs = new ArrayList<>();
@@ -80,20 +95,40 @@
 
     //搜索歌曲
     public void searchSongs(String keyword, int page) {
+        if (page == 1) {
+            // A first page starts a new search: whatever the previous one still has in flight,
+            // first page or load-more, is cancelled and nothing of it is shown.
+            cancelPendingSearches();
+            searchGeneration++;
+            loadedPage = 0;
+        }
+        final int generation = searchGeneration;
         this.keyword = keyword;
         this.page = page;
         Log.d("tag123", "offset = " + page);
-        // The offset is (page - 1) * 15: page 1 maps to 0 and page 4 to 45.
-        ApiClient.searchSongs(keyword, "1", "" + (page - 1) * 15, new Observer<ResponseBody>() {
+        // The offset is (page - 1) * PAGE_SIZE: page 1 maps to 0 and page 4 to 45.
+        ApiClient.searchSongs(keyword, "1", "" + (page - 1) * PAGE_SIZE, new Observer<ResponseBody>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Storing the subscription in requests lets onDestroyView cancel a search still in
-                // flight, before songs is set to null.
+                // flight, before songs is set to null. pendingSearches lets the next search
+                // cancel it too.
+                subscription = d;
+                pendingSearches.add(d);
                 requests.add(d);
             }
 
             @Override
             public void onNext(ResponseBody result) {
+                pendingSearches.remove(subscription);
+                if (!isExpected(generation, page)) {
+                    // A superseded search, or a later page overtaking the one before it: drop
+                    // the reply unread and leave the list as it is.
+                    result.close();
+                    return;
+                }
                 try {
                     String json = result.string();
                     Log.d("tag123", json);
@@ -104,26 +139,39 @@
                         songs.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    int fetched = 0;
                     if (searchResult != null && searchResult.getResult() != null && searchResult.getResult().getSongs() != null) {
+                        List<SearchResult.ResultBean.SongsBean> newSongs = searchResult.getResult().getSongs();
+                        // applyDiff prepends the shown songs to newSongs, so count them first.
+                        fetched = newSongs.size();
                         // shown is the pre-append snapshot that serves as the diff's old list.
                         // songs gets the new items at once, because the adapter reads it.
                         List<SearchResult.ResultBean.SongsBean> shown = new ArrayList<>(songs);
-                        songs.addAll(searchResult.getResult().getSongs());
-                        applyDiff(shown, searchResult.getResult().getSongs());
+                        songs.addAll(newSongs);
+                        applyDiff(shown, newSongs);
                     }
+                    loadedPage = page;
+                    SongSearchFragment.this.page = page;
+                    // Fewer than a full page, none at all included, means the results ran out.
+                    finishPaging(fetched >= PAGE_SIZE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingSearches.remove(subscription);
+                // A superseded search failing changes nothing; the current one rolls back.
+                if (generation == searchGeneration) {
+                    onPageFailed();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                pendingSearches.remove(subscription);
             }
         });
     }
@@ -161,6 +209,50 @@
         }, false).dispatchUpdatesTo(adapter);
     }
 
+    /**
+     * Whether a reply may change the list: it must belong to the current search and carry the
+     * page right after the last one shown, so pages land in order and without gaps.
+     */
+    private boolean isExpected(int generation, int requestedPage) {
+        return generation == searchGeneration && requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Cancels every search still in flight; remove also disposes, so their replies are not
+     * delivered.
+     */
+    private void cancelPendingSearches() {
+        for (Disposable d : pendingSearches) {
+            requests.remove(d);
+        }
+        pendingSearches.clear();
+    }
+
+    /**
+     * Ends the refresh and load-more states after a page arrived. Once a page comes back short the
+     * footer shows that there is nothing more and stops triggering SongLoadMoreListener; a full
+     * first page of a new search turns it back on.
+     */
+    private void finishPaging(boolean hasMore) {
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the loading state of a page that could not be loaded and rolls page back to the last
+     * page shown, so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed() {
+        page = loadedPage;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -173,6 +265,8 @@
     @Override
     public void onDestroyView() {
         requests.clear();
+        // requests.clear already disposed the pending searches, so their list only needs emptying.
+        pendingSearches.clear();
         // Nulling the adapter here means a search reply still running would fail, which is why
         // requests.clear comes first.
         recyclerView = null;
